When the CP match banner shows all three cards, the row does not sit evenly on the screen. It starts 16 dp from the left edge but ends only 14 dp from the right, while the two-card and one-card layouts are meant to leave 16 dp on both sides. The three cards also come out slightly too tall, so the banner changes height when group chat becomes available. Every layout should end at exactly the margin it starts with, to the pixel, on any screen width and density. Gaps between cards, card proportions, images and click behaviour should stay as they are.

The problem sits in the arithmetic of bindCpBanner. Each of its three layouts takes the screen width, subtracts a hand-added total of margins in dp, divides by the number of cards, and then writes width, height and leftMargin into each card's layout params. The total and the individual margins are separate literals, so nothing keeps them consistent.

In the three-card layout they are not consistent. The cards get left margins of 16, 6 and 6 dp, which is 28 dp, and the amount subtracted is 42 dp. That leaves 14 dp after the party card, and the present comment even spells the sum out as 16+6+6 plus 14 dp. The two-card layout subtracts 40 dp for margins of 16 and 8, which leaves 16 dp on the right. The single card subtracts 32 dp for a margin of 16, which also leaves 16. So the three-card row is the odd one out.

The ratios point the same way. The heights use 80 over 343, 167 and 110, and these look like card widths on a 375-wide design. 375 minus 32 is 343, and 375 minus 40, halved, is 167.5. For three cards, 375 minus 44, divided by three, is 110.33, whereas 42 would give 111. I infer from this that 44 is the intended total and that 42 is a slip, because 110 only fits a 16 dp margin on both sides.

For a concrete case I take a screen of 1080 px at density 3. Today dip2px(42f) is 126, each card is 954 / 3 = 318 px wide, and the height is 318 × 80 / 110, truncated to 231. The row occupies 48 + 318 + 18 + 318 + 18 + 318 = 1038 px, so 42 px remain on the right against 48 on the left. The two-card and one-card layouts both truncate to a height of 229 on that screen, so a change in hasGroup moves everything below the banner by two pixels.

With both side margins counted, the same screen gives 1080 − 96 − 36 = 948 px for the cards, which is 316 each. The height is 229.8, truncated to 229. The row now ends at 48 + 316 + 18 + 316 + 18 + 316 = 1032, which leaves 48 px on the right, and all three layouts agree on 229 px.

The smallest fix would be to replace 42f with 44f. That corrects the example above, but not every screen, because two sources of pixel error remain. The first is rounding: the code converts the sum of the margins to pixels in one call, while the cards receive margins that are converted one by one. If dip2px rounds to the nearest pixel, which it probably does, then at density 2.75 a 6 dp gap is 16.5 px and becomes 17. The four margins then add up to 44 + 17 + 17 + 44 = 122 px, while 44 dp converted at once is 121.

The second source is the division. An integer division by three can drop up to two pixels, and by two it can drop one, and whatever is dropped lands to the right of the last card. The task asks for equality to the pixel, so both errors have to go, and they affect the two-card layout as well as the three-card one.

I therefore want the pixel margins that are subtracted to be the very values that are assigned. A private function, layoutCards, takes the gap in dp, the ratio width and the cards of the row. It converts the side margin and the gap once, subtracts two side margins and the gaps between the cards, and divides the rest. The side margin becomes one constant, SIDE_MARGIN_DP, since all three layouts use the same 16 dp. With that, a total can no longer drift away from its parts, which is how the present bug is possible at all.

For the remainder I considered giving all spare pixels to the last card, or adding them to the gaps. Handing one pixel each to the first cards is more even: no two cards differ by more than one pixel, and the gaps stay exactly as converted. The height is still computed from the evenly divided width and is shared by all cards, so the row has a straight bottom edge even when the widths differ by a pixel.

A 1440 px screen at density 3.5 shows the remainder at work. Today three cards subtract 147 px and become 431 px wide and 313 high, with 49 px left on the right against 56 on the left. Under the new arithmetic 1440 − 112 − 42 = 1286 px remain, which is 428 each with 2 px to spare. The cards are 429, 429 and 428 px wide and 311 high, and exactly 56 px remain on the right. The two-card layout is 650 px per card and 311 high both before and after.

The one-card layout goes through the same function. With one card there are no gaps and no remainder, so the width is the screen width minus twice the converted side margin. On the two screens above that equals the present result, 984 px and 1328 px. It can differ by a pixel only where 32 dp rounds differently from twice 16 dp, and there the new value is the one that makes both sides equal. The heights are not forced to match across layouts: on the 1440 px screen the single card is 309 px high, because its ratio is 343 rather than 110.

Some behaviour has to stay put. The visibility assignments and the displayResource calls are independent of the sizes, so I leave them where they are. The check for ViewGroup.MarginLayoutParams also stays: a card whose params are missing or of another type is still skipped, as today. The signature of bindCpBanner does not change either. CityAdapter and RecommendAdapter both cast their holder to CPMatchBannerViewHolder and pass a bean to bindCpBanner, and that keeps working without any change on their side.

The comments need attention too, because they carry worked numbers. The one that explains 42 dp and a height of 231 becomes false, and the figures for the other layouts should sit next to the calls that produce them. The description of bindCpBanner says that the cards keep the margin totals of the home banner, which no longer holds for the three-card total. If that view also uses 42 dp, it probably has the same uneven edge, but that is a separate piece of work and still has to be checked.

A test should bind a bean for each layout and assert the invariant rather than only fixed numbers: the sum of the left margins and widths of the visible cards, plus the side margin, equals the screen width. It should cover 1080 px at density 3, where the three cards must be 316 by 229, and 1440 px at density 3.5, where the widths must be 429, 429 and 428. Binding one holder first with three cards and then with only the party card is also worth pinning down, since the party card's left margin has to go from the 6 dp gap back to the 16 dp side margin.

@@ -2,8 +2,8 @@
  * Binds the full-width CP match banner at the top of a staggered grid list, using the same three
  * layouts as the home banner view. The constructor forces full-span layout params and sets the
  * click targets once. bindCpBanner then picks which cards are visible and sizes them from the
- * screen width. Every card here is always a plain navigation link; there is no on/off match state
- * and no gender split.
+ * screen width, so that the row ends at the same margin it starts with. Every card here is always
+ * a plain navigation link; there is no on/off match state and no gender split.
  */
 package com.alvevo.wedding.home.ui
 
@@ -21,6 +21,9 @@
 import com.alvevo.wedding.databinding.BlindDateCpBannerBinding
 import com.alvevo.wedding.live.model.CPMatchBannerBean
 import com.alvevo.wedding.statistics.EventManager
+
+// Space left of the first card and right of the last card, in every layout.
+private const val SIDE_MARGIN_DP = 16f
 
 /**
  * Holds the inflated banner binding for its whole life, so each bind reuses the same views.
@@ -63,11 +66,11 @@
 
 
     /**
-     * Cards keep the margin totals of the home banner but use a flatter 80-high ratio, and the
-     * drawable is loaded into the card view itself.
+     * Every layout keeps the same side margin before its first card and after its last one. Cards
+     * use a flatter 80-high ratio than the home banner, and the drawable is loaded into the card
+     * view itself.
      */
     fun bindCpBanner(cpBean: CPMatchBannerBean) {
-        val width = DisplayUtils.getScreenWidth()
         if (cpBean.hasCp) {
             //有cp
             if (cpBean.hasGroup) {
@@ -76,32 +79,9 @@
                 binding.cpBannerAudio.visibility = View.VISIBLE
                 binding.cpBannerParty.visibility = View.VISIBLE
 
-                // This is integer division, and 42 dp is 16+6+6 plus 14 dp; with 1080 px and
-                // dip2px(42f) = 126, (1080−126)/3 = 318.
-                val itemWidth = (width - DisplayUtils.dip2px(42f)) / 3
-                // 318 × 80 / 110 = 231.27, which truncates to 231.
-                val itemHeight = (itemWidth * 80f / 110).toInt()
-                binding.cpBannerVideo.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.width = itemWidth
-                        it.height = itemHeight
-                        it.leftMargin = DisplayUtils.dip2px(16f)
-                    }
-                }
-                binding.cpBannerAudio.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.width = itemWidth
-                        it.height = itemHeight
-                        it.leftMargin = DisplayUtils.dip2px(6f)
-                    }
-                }
-                binding.cpBannerParty.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.width = itemWidth
-                        it.height = itemHeight
-                        it.leftMargin = DisplayUtils.dip2px(6f)
-                    }
-                }
+                // The margins are 16+6+6+16 dp; with 1080 px at density 3 that is 132 px, so each
+                // card is (1080−132)/3 = 316 wide, and 316 × 80 / 110 = 229.8 truncates to 229.
+                layoutCards(6f, 110, binding.cpBannerVideo, binding.cpBannerAudio, binding.cpBannerParty)
 
                 FrescoImageLoader.getInstance().displayResource(binding.cpBannerVideo, R.drawable.common_icon_home_shipinsupei)
                 FrescoImageLoader.getInstance().displayResource(binding.cpBannerAudio, R.drawable.common_icon_home_yuyinsupei)
@@ -112,24 +92,9 @@
                 binding.cpBannerAudio.visibility = View.VISIBLE
                 binding.cpBannerParty.visibility = View.GONE
 
-                // (1080−120)/2 = 480 when dip2px(40f) = 120, then 480 × 80 / 167 = 229.9, which
-                // truncates to 229.
-                val itemWidth = (width - DisplayUtils.dip2px(40f)) / 2
-                val itemHeight = (itemWidth * 80f / 167).toInt()
-                binding.cpBannerVideo.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.width = itemWidth
-                        it.height = itemHeight
-                        it.leftMargin = DisplayUtils.dip2px(16f)
-                    }
-                }
-                binding.cpBannerAudio.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.width = itemWidth
-                        it.height = itemHeight
-                        it.leftMargin = DisplayUtils.dip2px(8f)
-                    }
-                }
+                // The margins are 16+8+16 dp; with 1080 px at density 3 that is 120 px, so each
+                // card is (1080−120)/2 = 480 wide, and 480 × 80 / 167 = 229.9 truncates to 229.
+                layoutCards(8f, 167, binding.cpBannerVideo, binding.cpBannerAudio)
                 FrescoImageLoader.getInstance().displayResource(binding.cpBannerVideo, R.drawable.common_icon_home_shipinsupei_nv)
                 FrescoImageLoader.getInstance().displayResource(binding.cpBannerAudio, R.drawable.common_icon_home_yuyinsupei_nv)
             }
@@ -140,20 +105,40 @@
             binding.cpBannerAudio.visibility = View.GONE
             binding.cpBannerParty.visibility = View.VISIBLE
 
-            // The full-width card leaves 16 dp on each side; 1080−96 = 984 and 984 × 80 / 343 =
-            // 229.5, which truncates to 229.
-            val itemWidth = width - DisplayUtils.dip2px(32f)
-            val itemHeight = (itemWidth * 80f / 343).toInt()
-            binding.cpBannerParty.layoutParams?.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.width = itemWidth
-                    it.height = itemHeight
-                    it.leftMargin = DisplayUtils.dip2px(16f)
-                }
-            }
+            // The full-width card leaves 16 dp on each side and has no gap; 1080−96 = 984 and
+            // 984 × 80 / 343 = 229.5, which truncates to 229.
+            layoutCards(0f, 343, binding.cpBannerParty)
             // The no-CP layout only loads the party image; the hidden video and audio cards keep
             // whatever a previous bind gave them.
             FrescoImageLoader.getInstance().displayResource(binding.cpBannerParty, R.drawable.common_icon_home_yuanfen_1)
         }
     }
+
+    /**
+     * Sizes the visible cards of one row, given from left to right, so that together with the side
+     * margins and the gaps between them they fill the screen width exactly. All cards share one
+     * height, taken from the ratio ratioWidth : 80.
+     */
+    private fun layoutCards(gapDp: Float, ratioWidth: Int, vararg cards: View) {
+        // These pixel values are both subtracted and assigned below. Converting the sum of the
+        // margins instead could round differently from the margins themselves.
+        val sideMargin = DisplayUtils.dip2px(SIDE_MARGIN_DP)
+        val gap = DisplayUtils.dip2px(gapDp)
+        val available = DisplayUtils.getScreenWidth() - sideMargin * 2 - gap * (cards.size - 1)
+
+        val itemWidth = available / cards.size
+        val itemHeight = (itemWidth * 80f / ratioWidth).toInt()
+        // Pixels lost by the integer division go to the first cards, one each; otherwise they
+        // would widen the right margin.
+        val sparePixels = available % cards.size
+
+        cards.forEachIndexed { index, card ->
+            val params = card.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.width = if (index < sparePixels) itemWidth + 1 else itemWidth
+                params.height = itemHeight
+                params.leftMargin = if (index == 0) sideMargin else gap
+            }
+        }
+    }
 }
